The main screen's about page does not stay open. If someone taps the about button and then follows one of the link buttons, returning to the app brings back the instruction text. The same happens when the activity is recreated, for example on rotation. The screen is rebuilt on every resume, and the about state is forgotten. The main screen should keep showing whichever text the user last chose, with the about button labelled to match, across resumes and recreation. Tapping the button should still switch between the two texts as it does today.

Today the main text and the about button only agree by accident. When the main layout is built, defaultComponentsSettings finds mainTextView and always fills it with textForInstruction. The about button keeps whatever label the layout gives it, probably the about string. The about listener then works out which page is showing by comparing the button's current label with the about and toInstruction strings. It swaps the label and picks the other text. So the only record of "the about page is open" is the label on a view.

That record is thrown away often. onResume calls setContentView(R.layout.activity_main) and defaultComponentsSettings every time the activity comes back to the front with both permissions granted. That includes returning from the browser that openUrlInBrowser starts for the three link buttons. The new layout has a fresh button with its default label, and the text is reset to the instruction. Recreation for a configuration change runs onCreate again and ends in the same place. A user who opens the about page and taps one of the links under it therefore comes back to the instruction page. That is exactly the page they had moved away from.

The cause is that the page choice lives in the widgets, and the widgets are rebuilt. I want the activity to hold the choice itself in a boolean field, showingAbout. Everything that draws the main text should derive both the text and the label from that field. A small helper, showMainText, finds mainTextView and the about button. When showingAbout is true it sets the button to the toInstruction string and the text to textAboutProgram. Otherwise it sets the about string and textForInstruction. defaultComponentsSettings calls it in place of its hard-coded instruction text. The about listener shrinks to flipping the field and calling the helper.

The field alone covers the browser round trip, because the instance survives onPause and onResume. Recreation needs more. I override onSaveInstanceState to store the flag under a private key, SHOWING_ABOUT, declared after textAboutProgram. onCreate reads it back from savedInstanceState before the permission check decides which layout to show. A null bundle, as on a fresh launch, gives false, which is today's starting page.

I considered two alternatives. One keeps the label comparison and only stores the label's text, so the restored button drives the old logic. That keeps the awkward dependence on display strings. It also keeps the odd branch where a label matching neither string leaves text null and clears the view. With the field as the source of truth, that branch goes away: a tap always produces one of the two texts. The other alternative stores the choice in the SharedPreferences file next to the launch counter. That would make the about page reopen on a cold start days later, which is not what anyone asks for. It would also add a key to a stored file that nothing else reads. Instance state is the right lifetime.

Here is one example, starting from a fresh launch with permissions granted. The user taps about and sees aboutProgramInstruction under a toInstruction label. They tap the Telegram button, then press back. Under the present lines, onResume rebuilds the layout and mainTextView shows textForInstruction. The button probably shows the layout's about label. Under the new lines, showingAbout is still true, so showMainText puts back textAboutProgram and labels the button with toInstruction.

A second example is a rotation while the about page is open. Today onCreate runs with a bundle the activity never wrote to, and the screen shows the instruction. With the change, onSaveInstanceState stores true. onCreate restores it, and both the defaultComponentsSettings call from onCreate and the one from the following onResume draw the about page.

Tapping behaviour must not change. From the instruction page, one tap shows aboutProgramInstruction and relabels the button to toInstruction. A second tap shows textForInstruction again under the about label. This matches what the existing listener does for both labels it recognises. The activity tests already check that pair of tap results, and they should keep passing unchanged.

There are a few edge cases. If permissions are revoked while the about page is open, onResume shows the permission layout. showMainText is never called there, so the missing mainTextView does not matter. The flag simply waits. If the permissions come back in the same instance, the about page is still open. I think that is reasonable, since the user never asked to leave it. textForInstruction and textAboutProgram are assigned in onCreate before the first defaultComponentsSettings call, so the helper never sees them unset. The helper uses the static getStringFromResources, which is safe because onCreate has already stored resources by then.

The comment over the about listener describes the label matching and the null case. It has to be rewritten to say that each tap flips the page, and that the helper relabels the button with the text the next tap will show. The comment in onResume says the layout is rebuilt so listeners bind again and a kept player restarts. It should also say that the shown text now follows the stored choice, so a page opened before leaving is still open. Otherwise a reader would assume the rebuild resets the text.

Nothing else a caller relies on moves. Unpack still reads strings through getStringFromResources and posts progress through the static progressText. Both keep their names and assignment. The counter logic and the exit dialog are untouched. The only new override is onSaveInstanceState, which calls super first, so the framework's own view state is saved as before. Bundle is already imported for onCreate.

A test should pin down two scenarios. In the first, tap about, drive the activity through pause and resume, and assert that mainTextView holds aboutProgramInstruction and the button reads toInstruction. In the second, tap about, recreate the activity through the test framework's controller, and assert the same pair on the new instance. A third check confirms that a fresh launch with both permissions still shows textForInstruction, so the default page is unchanged.

@@ -53,6 +53,15 @@
     public static TextView progressText;
     String textForInstruction;
     String textAboutProgram;
+    /**
+     * Key under which the instance state keeps the page choice below.
+     */
+    private final String SHOWING_ABOUT = "showingAbout";
+    /**
+     * True while the main text shows the about page instead of the instruction; it outlives the
+     * layout rebuilt on every resume and is saved across recreation.
+     */
+    private boolean showingAbout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
 
         textForInstruction = getStringFromResources(R.string.textForInstruction);
         textAboutProgram = getStringFromResources(R.string.aboutProgramInstruction);
+
+        // Restores which text the main screen showed before the activity was recreated; a fresh
+        // launch starts on the instruction.
+        showingAbout = savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOWING_ABOUT, false);
 
         // With both permissions the counter goes up and the main screen appears; otherwise the
         // counter is reset to 0, so a later onResume that finds the permissions granted sees 0 and
@@ -122,8 +136,7 @@
         }
     }
     private void defaultComponentsSettings(){
-        TextView textView = findViewById(R.id.mainTextView);
-        setTextForTextView(textView, textForInstruction);
+        showMainText();
 
         final ImageView music = findViewById(R.id.music);
         // A non-null player means music was switched on earlier, because stop and the completion
@@ -201,24 +214,11 @@
         start.setOnClickListener(listenerStart);
 
          Button about = findViewById(R.id.about);
-         // Switches between the instruction text and the about text by matching the button's
-         // current label, and relabels it with the text the next tap will show; a label matching
-         // neither string leaves text null and clears the view.
+         // Each tap flips between the instruction text and the about text; showMainText relabels
+         // the button with the text the next tap will show.
          View.OnClickListener listenerAbout = view -> {
-            String text = null;
-            String textOnButton = about.getText().toString();
-
-            if (textOnButton.equals(getStringFromResources(R.string.about))) {
-                about.setText(getStringFromResources(R.string.toInstruction));
-                text = textAboutProgram;
-            } else if (textOnButton.equals(getStringFromResources(R.string.toInstruction))) {
-                about.setText(getStringFromResources(R.string.about));
-                text = textForInstruction;
-            }
-
-            TextView textView = findViewById(R.id.mainTextView);
-            setTextForTextView(textView, text);
-
+            showingAbout = !showingAbout;
+            showMainText();
         };
         about.setOnClickListener(listenerAbout);
 
@@ -308,8 +308,30 @@
         // The button exists only once the dialog is shown, so its colour is set after show().
         positiveButton.setTextColor(resources.getColor(R.color.button));
     }
+    /**
+     * Fills the main text with the page showingAbout selects and labels the about button with the
+     * text the next tap will show.
+     */
+    private void showMainText(){
+        TextView textView = findViewById(R.id.mainTextView);
+        Button about = findViewById(R.id.about);
+        if (showingAbout) {
+            about.setText(getStringFromResources(R.string.toInstruction));
+            setTextForTextView(textView, textAboutProgram);
+        } else {
+            about.setText(getStringFromResources(R.string.about));
+            setTextForTextView(textView, textForInstruction);
+        }
+    }
     private void setTextForTextView(TextView textView, String text){
         textView.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the about page open when the activity is recreated.
+        outState.putBoolean(SHOWING_ABOUT, showingAbout);
     }
 
     @Override
@@ -336,7 +358,8 @@
             }
             // The layout is rebuilt on every resume, so listeners are bound again and a kept
             // player starts again bound to the new music icon (MusicPlayer.resume below serves
-            // the permission layout).
+            // the permission layout); the text shown follows showingAbout, so a page opened
+            // before leaving, such as the about page before a link, is still open.
             setContentView(R.layout.activity_main);
             defaultComponentsSettings();
         } else {
